When Android tears the reward search page down and brings it back, for example on rotation, the user loses their place. The page always starts with the filters active and never returns to the tab they were on, and both filter lists forget the chosen entry. People narrowing down results have to set everything again. The page should come back with the same tab, the same side of the filter/ivMiao switch and the same entry marked in each list. A page opened fresh, or a list nobody has chosen from, should behave as it does today.

The page has four pieces of user state: the current tab, whether the filter buttons or ivMiao are active, the entry chosen in the class list, and the entry chosen in the sort list. None of them outlives the objects that hold it. initView receives savedInstanceState and never looks at it, and it calls miaoChange(true) every time, so a restored page is set up exactly like a new one.

The chosen entries exist only inside the popups. onSelectItem passes the position to popWindow.setSelect or popSort.setSelect and keeps no copy. When the fragment is recreated those popup fields are null, the next click builds a new SelectPopWindow, and that build sets the checked state but no selection. The tab is in a similar position: onTabSelected reads tab.getPosition() into a local variable that nothing uses.

So the fragment first needs to know its own state, and then has to hand it over and take it back. I want four plain fields: the tab position, a boolean for the active side, and one position per list. Each is updated at the point where the user's action already arrives, so there is no second path that has to be kept in step.

The alternative is to read everything from the views while saving: ivTab for the tab and ivClassFi.isSelected() for the side. I reject that because a fragment can be asked to save after its view has been destroyed, when bound views are probably null or stale. Fields are safe at any moment. They also cover the list choices, which no call in this code reads back from the popup.

For the active side, miaoChange is the right place to record, because the ivMiao tap and both list choices go through it. Recording has to happen outside the comparison with ivClassFi.isSelected(). On a restored page with ivMiao active, the new buttons are already unselected, so miaoChange(false) skips that block entirely. It still reaches the last lines and selects ivMiao, which is exactly the picture I want back.

For the lists, each build has to mark the remembered entry before the popup is shown. Both builds carry the same data list, the same constructor call and the same setChecked step, and writing a further conditional step twice invites them to drift apart. I therefore put those shared steps in one helper, which takes the listener, the checked state and the remembered position.

I deliberately leave the dismiss listeners where they are. They read ivClassImg and ivSortIcon at the moment the popup closes. If I passed the icon into the helper, a popup that outlives one view of the fragment would go on animating the old icon. Keeping the field read in place avoids that, at the price of a few lines staying duplicated.

A list with no choice needs its own value, because 0 is a real entry. I use -1 and do not call setSelect at all in that case. Whatever SelectPopWindow marks by default therefore stays in force, and I do not have to assume that it accepts a negative position. Calling setSelect from the build should be harmless, since onSelectItem already calls it from inside the listener and would loop if it reported back.

Take a user on the tab at position 2 who picks the entry at position 3 in the class list and then taps ivMiao. Under the present lines a recreated page runs miaoChange(true), so the filters light up and ivMiao goes off, nothing selects position 2, and the class list opens with no call to setSelect. Under the new lines the bundle carries 2, false, 3 and -1. miaoChange(false) puts ivMiao back on, the tab at position 2 is selected, and the first click on ivClassFi builds a popup that is unchecked with entry 3 marked. The sort list gets no setSelect call.

Now take a first opening, where savedInstanceState is null. The fields keep their initial values of 0, true, -1 and -1. miaoChange receives true as it does now, and the tab at position 0 is normally selected already, so I skip select() and no additional callback fires. That is why I check isSelected() before selecting rather than always calling it.

The order inside initView matters. The bundle has to be read before miaoChange, because miaoChange overwrites the recorded side with whatever it is given. The tab is selected after initTab has attached its listener, so that a restored tab takes the same route as a tapped one, and anything later hung on onTabSelected will see it. getTabAt can return null if there are fewer tabs than expected, and then the page simply stays on its current tab.

When reading the bundle I use the current field values as defaults. If the same fragment object gets a new view with a null bundle, or with one lacking these keys, its fields still describe what the user last did, and the page follows them. This also closes a small mismatch, since the popup fields live as long as the fragment while the toggle is forced back to the filter side each time initView runs.

One thing has to be checked outside this class. SearchChildActivity creates the page with new SearchRewardFragment(), and if it does so even when Android has already restored an instance, the fresh one starts without the bundle and the old choices are lost. I also want to confirm that the base class hands its own savedInstanceState through to initView, which the parameter name strongly suggests, and that it does not trigger a refresh on start-up that moves the tab again.

A test should recreate the activity after picking a tab, an entry in each list and ivMiao, then assert the selected tab position and the selected state of ivMiao and ivClassFi. A second case should leave the filters active, since saving only one side would pass the first case by luck. A third should open the page fresh and check that the filters are on, and a fourth should choose in only one list and confirm that the other is built without a marked choice. Position 0 deserves its own assertion, because that is the value an incorrect "nothing chosen" check would swallow.

@@ -5,7 +5,8 @@
  * their icons and both popups' checked state are not. Each popup is built once on first click and
  * reused; opening it plays a show animator on its arrow icon and dismissing it plays the hide
  * animator. onRefresh resets to the first tab and reports success to resultListener after a 500 ms
- * delay.
+ * delay. The current tab, the active side of the toggle and the entry chosen in each popup are
+ * mirrored in fields, written to the saved instance state and put back by initView.
  */
 package com.solraro.ys.ran.ui.search.fragment;
 
@@ -57,6 +58,29 @@
      * survives closing.
      */
     SelectPopWindow popWindow, popSort;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "reward_tab";
+    private static final String STATE_FILTER_ACTIVE = "reward_filter_active";
+    private static final String STATE_CLASS = "reward_class";
+    private static final String STATE_SORT = "reward_sort";
+
+    /**
+     * Marks a popup from which nothing has been chosen yet; 0 is a real entry.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * What the user last picked. Kept apart from the views and popups, so it can be saved even
+     * when those are gone.
+     */
+    private int tabPosition = 0;
+    private boolean filterActive = true;
+    private int classPosition = NO_CHOICE;
+    private int sortPosition = NO_CHOICE;
+
     SearchRewardFgAdapter adapter;
     @Override
     public void setEventListener() {
@@ -76,24 +100,20 @@
             ivTan.getLocationInWindow(ints);
 
             if (popWindow == null) {
-                List<String> data = Arrays.asList("项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd");
-
                 SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
                     @Override
                     public void onSelectItem(int position) {
                         // Choosing any entry makes the filters active again before the choice is
                         // recorded and the popup closed.
                         miaoChange(true);
+                        classPosition = position;
                         popWindow.setSelect(position);
                         if (popWindow.isShowing()) {
                             popWindow.dismiss();
                         }
                     }
                 };
-                popWindow = new SelectPopWindow(getContext(), data, listener);
-                // Starts the popup's checked state in step with the filter button; later changes
-                // arrive through miaoChange.
-                popWindow.setChecked(ivClassFi.isSelected());
+                popWindow = buildPop(listener, ivClassFi.isSelected(), classPosition);
                 popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -112,20 +132,18 @@
 
         if (v == ivSort) {
             if (popSort == null) {
-                List<String> data = Arrays.asList("项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd");
-
                 SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
                     @Override
                     public void onSelectItem(int position) {
                         miaoChange(true);
+                        sortPosition = position;
                         popSort.setSelect(position);
                         if (popSort.isShowing()) {
                             popSort.dismiss();
                         }
                     }
                 };
-                popSort = new SelectPopWindow(getContext(), data, listener);
-                popSort.setChecked(ivSort.isSelected());
+                popSort = buildPop(listener, ivSort.isSelected(), sortPosition);
                 popSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -146,6 +164,8 @@
      * ivClassFi, ivSort and both icons, unchecks any popups already built and selects ivMiao.
      */
     private void miaoChange(boolean isFolder) {
+        // Recorded on every call, also when the buttons already match the target.
+        filterActive = isFolder;
         if (ivClassFi.isSelected() != isFolder) {
 
             ivClassFi.setSelected(isFolder);
@@ -162,6 +182,23 @@
         }
         if (ivMiao.isSelected() == isFolder)
             ivMiao.setSelected(!isFolder);
+    }
+
+    /**
+     * Builds one of the two filter popups. position is the entry chosen earlier, possibly before
+     * the page was recreated, or NO_CHOICE to leave the popup's own default alone.
+     */
+    private SelectPopWindow buildPop(SelectPopWindow.PopListener listener, boolean checked, int position) {
+        List<String> data = Arrays.asList("项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd", "项目", "sdf", "撒旦发", "sdfsd");
+
+        SelectPopWindow pop = new SelectPopWindow(getContext(), data, listener);
+        // Starts the popup's checked state in step with its filter button; later changes arrive
+        // through miaoChange.
+        pop.setChecked(checked);
+        if (position != NO_CHOICE) {
+            pop.setSelect(position);
+        }
+        return pop;
     }
 
     /**
@@ -190,10 +227,49 @@
     @Override
     public void initView(Intent getIntent, Bundle savedInstanceState) {
         initRecycler();
-        // Starts with the filters selected and ivMiao unselected.
-        miaoChange(true);
+        // Must come before miaoChange, which overwrites filterActive.
+        restoreState(savedInstanceState);
+        // A fresh page starts with the filters selected and ivMiao unselected; a restored one
+        // starts with the side that was active before.
+        miaoChange(filterActive);
 
         initTab();
+        selectSavedTab();
+    }
+
+    /**
+     * Reads the user's choices back. Anything missing from the bundle keeps its current value, so
+     * a fragment that only gets a new view stays as the user left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB, tabPosition);
+        filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, filterActive);
+        classPosition = savedInstanceState.getInt(STATE_CLASS, classPosition);
+        sortPosition = savedInstanceState.getInt(STATE_SORT, sortPosition);
+    }
+
+    /**
+     * Runs after initTab has attached the listener, so a restored tab takes the same route as a
+     * tapped one. Does nothing when the tab is already selected, as on a fresh page.
+     */
+    private void selectSavedTab() {
+        TabLayout.Tab tab = ivTab.getTabAt(tabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be destroyed.
+        outState.putInt(STATE_TAB, tabPosition);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putInt(STATE_CLASS, classPosition);
+        outState.putInt(STATE_SORT, sortPosition);
     }
 
     private void initRecycler() {
@@ -206,7 +282,7 @@
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int selectPosition = tab.getPosition();
+                tabPosition = tab.getPosition();
 
 
             }
